If the device clock is set back, the stored ad timestamps (first run, last full-screen ad, last banner) lie in the future. Every elapsed-time check then stays negative, and ads stay blocked until the clock catches up again, possibly for days. After a clock change, the waits should restart from the current time.

The full-screen check subtracts stored millisecond times from `System.currentTimeMillis()`. It uses "pierwsze" for the ad-free start and "ostatnia" for the last shown ad. `bannerAllowed` does the same with "baner". Nothing handles a stored time that is later than `now`. That happens when the user or the network moves the clock backwards after a value was written. The difference is then negative, so every `>=` comparison against the minute thresholds fails and the banner `<` comparison keeps returning true. As an example, take "ostatnia" one day ahead with `intervalMinutes` 60. The present code computes -86,400,000 >= 3,600,000, which is false, and it stays false for roughly a day plus an hour. With the new lines the value is moved to now, the result is 0, which is still blocked, and 60 minutes later the check passes.

A single private helper can return the elapsed milliseconds for a key. When the stored time is in the future, it writes `now` back under the same key and reports 0. That restarts the interval instead of skipping it, which keeps the spacing the policy asks for. Returning a huge elapsed value instead would let an ad through right after a clock change, and that seems wrong. The stored format stays a long in milliseconds under the same keys, so `Start` and saved data are unaffected.

The fallback still matters. "pierwsze" defaults to `now`, so a missing value still gives 0 elapsed as it does today. "ostatnia" and "baner" default to 0L, so a missing value still means a long time has passed. There is one more case: with `adFreeMinutes` 0 and a future "pierwsze", today's negative difference blocks ads. Now the value is clamped and 0 >= 0 passes. Because `fullScreenAllowed` short-circuits, "ostatnia" is only clamped once the earlier conditions hold. That is harmless, since clamping merely resets a wait that was already stuck. The per-day count is keyed by date string and needs no change.

A test should store "ostatnia" and "baner" an hour ahead of the current time. It should expect both checks to be false at first, and the stored values to equal the check time afterwards. It should also expect the checks to pass once the interval has run from that point.

@@ -121,10 +121,21 @@
         SharedPreferences counters = context.getSharedPreferences("amkbit_reklamy", 0);
         long now = System.currentTimeMillis();
         return rules.enabled
-                && now - counters.getLong("pierwsze", now) >= rules.adFreeMinutes * 60000L
+                && elapsed(counters, "pierwsze", now, now) >= rules.adFreeMinutes * 60000L
                 && rules.showEvery > 0 && counters.getInt("sesja", 1) % rules.showEvery == 0
-                && now - counters.getLong("ostatnia", 0L) >= rules.intervalMinutes * 60000L
+                && elapsed(counters, "ostatnia", now, 0L) >= rules.intervalMinutes * 60000L
                 && shownOn(counters, now) < rules.dailyLimit;
+    }
+
+    // Milliseconds since the time stored under key. A time later than now (the clock was set back)
+    // is moved to now, so the wait starts again instead of lasting until the clock catches up.
+    private static long elapsed(SharedPreferences counters, String key, long now, long fallback) {
+        long stored = counters.getLong(key, fallback);
+        if (stored > now) {
+            counters.edit().putLong(key, now).apply();
+            return 0L;
+        }
+        return now - stored;
     }
 
     /** Shows the loaded full-screen ad when the rules allow, and counts it; it is then used up. */
@@ -156,7 +167,7 @@
     public static boolean bannerAllowed(Context context) {
         SharedPreferences counters = context.getSharedPreferences("amkbit_reklamy", 0);
         long now = System.currentTimeMillis();
-        if (now - counters.getLong("baner", 0L) < adPolicy.bannerIntervalMinutes * 60000L) {
+        if (elapsed(counters, "baner", now, 0L) < adPolicy.bannerIntervalMinutes * 60000L) {
             return false;
         }
         counters.edit().putLong("baner", now).apply();
